The /thirst command tests leave several behaviours unchecked. Only the upper clamp of "set" is tried, never a negative or fractional amount. Debug is toggled on but never back off. A non-admin is never refused debug. Disabled statistics are checked only for a player's own stats. Tab completion is never tried after "stats" or for a player who lacks set. The placeholders are checked only at 45, not at the full and empty ends of the bar. Each of these can regress without any test failing, so the suite should cover them.

This class drives the plugin through whole command lines and checks the exact text that comes back. Most checks sit on one path per subcommand, so the far end of each behaviour is never reached. I want to add cases in the places that already exercise those subcommands. I will not build new scaffolding, and I will loosen no existing check.

The first gap is "set". The only clamp in the suite is "set Alex 150", which answers "§aThirst of Alex set to 100.0.". Nothing shows what a negative amount or a fractional amount does. The console can already set thirst, and lastConsoleLine reads its reply, so a new test can pin both cases. "set Alex -20" should answer "§aThirst of Alex set to 0.0." and leave thirst("Alex") at 0.0. "set Alex 42.5" should answer "§aThirst of Alex set to 42.5." and leave 42.5, with no rounding. Today a lower bound that stopped clamping would go unnoticed. So would a parser that dropped the fraction.

Second, adminSubcommandsReloadToggleDebugAndShowOthersStats runs "thirst debug" once and asserts plugin.isDebug() is true with the reply "Debug mode is now §fon". A toggle that only ever switches on would pass this. After the existing stats-of-Bob check, Alex runs debug again. I assert isDebug() is false and that Alex got "Debug mode is now §foff". The comment above the first toggle stays true, and the new step gets its own one-line comment.

Third, errorPathsAnswerWithMessages counts permission denials for a plain player. The three it counts are set, another player's stats, and reload. Debug is the fourth admin subcommand and is missing. I add "cmd Alex thirst debug" to the first run, so the count of lines containing "do not have permission" goes from 3 to 4. I also assert that plugin.isDebug() stays false, so a refused toggle cannot flip the flag quietly. The comment that says "three times" has to change to name the four refusals. That run does not touch the console, so the later assertion on the whole console reply list stays as it is.

Fourth, statsCanBeDisabled only checks "thirst stats" from the player. The other-player form goes through the admin branch, and a separate check of the statistics setting could easily be forgotten there. So after the existing assertion, the console runs "thirst stats Alex". The console's latest line should then contain "Statistics are disabled". I use contains rather than equality because the existing check is a contains too, and the full sentence is never written out anywhere.

Fifth, tab completion. The test covers the first argument for a player and for the console, and names after "set". It never covers names after "stats", and it never tries "set" from someone who lacks the permission. For the console, "thirst stats " should give Alex and Bob in join order. "thirst stats a" should narrow that to Alex, which matches the case-insensitive prefix match the "set b" line already pins. For Alex, who has no admin, "thirst set " should give an empty list, since set is not even offered to him as a subcommand. I also add that "thirst st" from Alex gives just "stats". This shows that prefix filtering applies after the permission filter for a plain player, not only for the console.

Sixth, the placeholders. At 45 the expected string is "45 45 Thirsty █████░░░░░ %hydration_nope%", which fixes the bar at ten cells and the numbers as whole values without ".0". The ends are where an off-by-one in the cell count would show. I set 100 and expect "100 100 ██████████", then set 0 and expect "0 0 ░░░░░░░░░░". I leave %hydration_status% out of these strings on purpose. The only status text the suite fixes is "Thirsty" at 45, and guessing the names at full and empty would pin wording nobody has settled. The parameter-left-as-typed case is already covered once, so I do not repeat it.

I also weighed putting the clamp cases into playerSeesOwnThirstAndStats. That test checks Alex's chat lines exactly, as a single list. Extra set commands there would only make that list harder to read, and a console-only reply has nothing to do with what Alex sees. A small test of its own keeps each failure pointing at one cause. For the same reason I put the second debug toggle after the reload and stats checks rather than straight after the first toggle. That way the existing order of replies to Alex stays untouched.

Some edge cases to watch. Setting thirst to 0 may start dehydration effects on the next tick. None of these tests advances the clock after setting 0, so the placeholder read happens at exactly 0 and no message to Alex is counted. The "-20" argument has to parse as a number. Since "lots" and "NaN" are the only rejected forms the suite shows, a plain negative decimal should reach the clamp and not the "is not a number" reply. Probably the command parses with Double.parseDouble and rejects NaN explicitly. That fits "NaN is not a number." being listed separately.

The new checks use only what this class already calls: run with the existing command verbs, got, received, thirst, lastConsoleLine, plugin.isDebug, server.tabComplete and PlaceholderAPI.setPlaceholders. assertFalse and List are already imported, so no import changes. Every existing assertion keeps its exact value except the permission count. That one becomes stricter, because it now needs one more refusal.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    void setClampsBelowZeroAndKeepsFractions() {
+        // The lower bound clamps the same way the upper one does, and a fractional amount is
+        // kept as given rather than rounded.
+        run("join Alex", "cmd console thirst set Alex -20");
+        assertEquals("§aThirst of Alex set to 0.0.", lastConsoleLine());
+        assertEquals(0.0, thirst("Alex"), 1e-9);
+        run("cmd console thirst set Alex 42.5");
+        assertEquals("§aThirst of Alex set to 42.5.", lastConsoleLine());
+        assertEquals(42.5, thirst("Alex"), 1e-9);
+    }
+
+    @Test
     void adminSubcommandsReloadToggleDebugAndShowOthersStats() throws Exception {
         // Toggling debug from off turns it on, and the reply names the new state.
         run("join Alex", "join Bob", "perm Alex hydration.admin", "cmd Alex thirst debug");
@@ -48,15 +60,21 @@
         // After the reload, drain is 2.0 per 100 ticks, so Bob goes from 100 to 98.
         assertEquals(98.0, thirst("Bob"), 1e-9);
         assertTrue(got("Alex", "Stats of Bob: §fthirst 98.0"));
+        // A second toggle turns debug back off and names that state too.
+        run("cmd Alex thirst debug");
+        assertFalse(plugin.isDebug());
+        assertTrue(got("Alex", "Debug mode is now §foff"));
     }
 
     @Test
     void errorPathsAnswerWithMessages() {
-        run("join Alex", "join Bob", "cmd Alex thirst set Alex 5", "cmd Alex thirst stats Bob", "cmd Alex thirst reload");
-        // A player without admin is refused three times: set, another player's stats, and reload.
-        // The set has no effect.
-        assertEquals(3, received("Alex").stream().filter(line -> line.contains("do not have permission")).count());
+        run("join Alex", "join Bob", "cmd Alex thirst set Alex 5", "cmd Alex thirst stats Bob", "cmd Alex thirst reload",
+                "cmd Alex thirst debug");
+        // A player without admin is refused four times: set, another player's stats, reload and
+        // debug. Neither the set nor the debug toggle has any effect.
+        assertEquals(4, received("Alex").stream().filter(line -> line.contains("do not have permission")).count());
         assertEquals(100.0, thirst("Alex"));
+        assertFalse(plugin.isDebug());
         run("cmd console thirst", "cmd console thirst set Carl 5", "cmd console thirst set Alex lots", "cmd console thirst set Alex NaN",
                 "cmd console thirst set Alex", "cmd console thirst drink");
         // Each console line gets exactly one reply in order. "set Alex" with only two arguments
@@ -72,6 +90,9 @@
         edit("config.yml", "statistics:\n  enabled: true", "statistics:\n  enabled: false");
         run("join Alex", "cmd console thirst reload", "cmd Alex thirst stats");
         assertTrue(got("Alex", "Statistics are disabled"));
+        // Asking for another player's stats is refused the same way, even by the console.
+        run("cmd console thirst stats Alex");
+        assertTrue(lastConsoleLine().contains("Statistics are disabled"));
     }
 
     @Test
@@ -83,6 +104,12 @@
         assertEquals(List.of("stats", "set"), server.tabComplete(server.getConsole(), "thirst s"));
         // The lowercase "b" still matches Bob, and Alex is filtered out.
         assertEquals(List.of("Bob"), server.tabComplete(server.getConsole(), "thirst set b"));
+        // After stats, the console is offered every online name, and a prefix narrows them.
+        assertEquals(List.of("Alex", "Bob"), server.tabComplete(server.getConsole(), "thirst stats "));
+        assertEquals(List.of("Alex"), server.tabComplete(server.getConsole(), "thirst stats a"));
+        // Alex's prefix is filtered after his permissions, and he gets no names after set.
+        assertEquals(List.of("stats"), server.tabComplete(server.player("Alex"), "thirst st"));
+        assertTrue(server.tabComplete(server.player("Alex"), "thirst set ").isEmpty());
         // No names are offered after reload.
         assertFalse(server.tabComplete(server.getConsole(), "thirst reload ").contains("Alex"));
     }
@@ -94,5 +121,12 @@
         // of ten. An unknown parameter is left as typed.
         assertEquals("45 45 Thirsty █████░░░░░ %hydration_nope%",
                 PlaceholderAPI.setPlaceholders(server.player("Alex"), "%hydration_thirst% %hydration_percent% %hydration_status% %hydration_bar% %hydration_nope%"));
+        // At both ends the bar is all filled or all empty, and the numbers carry no decimals.
+        run("cmd console thirst set Alex 100");
+        assertEquals("100 100 ██████████",
+                PlaceholderAPI.setPlaceholders(server.player("Alex"), "%hydration_thirst% %hydration_percent% %hydration_bar%"));
+        run("cmd console thirst set Alex 0");
+        assertEquals("0 0 ░░░░░░░░░░",
+                PlaceholderAPI.setPlaceholders(server.player("Alex"), "%hydration_thirst% %hydration_percent% %hydration_bar%"));
     }
 }
